The team screen's fixture notification toggle is only tested in one direction. The test taps it once, sees the fixture's tag arrive on the server, and never taps it again. A toggle that could not be switched off, that forgot its state between openings, or that wiped the device's other tags would still pass.

Please cover the way back too. A fan who turned a fixture on and later reopens the team screen from More should be able to turn it off, losing that fixture's tag and no other. Keep everything that is checked today.

The present test opens the team screen, goes to Fixtures, finds the notifications button beside the fixture and taps it once. It then waits until the single device held by the stand-in server has a tag named like the fixture. After that the test moves on to More, opens the screen again through "My team", checks that the header name appears, and ends. The tag is still there at that point, and nothing asks whether it can be taken away.

That leaves half of a toggle unchecked. Suppose the button wrote the tag on every tap, whatever its current state. The first tap adds the tag, the `any` over the tag names finds it, and the test passes. A fan with that build could never silence a fixture, and this test would give no hint of it.

The second opening is the natural place to look. The test already goes back into the team screen through More, but once there it only reads the header. If I go to Fixtures on that second opening and tap the same button, the result depends on the reopened screen knowing that the fixture is on. If it has forgotten, the tap writes the tag again instead of removing it, and the wait for its absence runs out. One tap therefore covers both the off direction and the remembered state.

The obvious alternative is to tap twice in the same opening. I prefer not to, because the server can hold the tag slightly before the app has handled the response, so an immediate second tap could land while the button still believes it is off. That would make the test depend on timing rather than on behaviour. Leaving the screen and coming back gives the first write room to settle, and it is also closer to what a fan does.

I also want to know what else the off tap touches. The device's tags are a list, so other names may sit in it beside the fixture's. I keep the set of names as it stands once the fixture's tag has arrived. After the second tap I require that the fixture's name is gone and that every other name from that set is still present. I use `containsAll` and not equality, because a tag that some other part of the app adds in the meantime is no fault of the toggle.

Two examples show the difference. Say the device holds "a" and the fixture's tag after the first tap. Today the test is satisfied there and looks no further. With the new case, a correct second tap leaves "a", so the fixture's name is absent, `containsAll` of the set with "a" is true, and the case passes. If the second tap clears the whole list, the fixture's name is absent as well, but "a" is missing, so the condition stays false and the case fails.

The check needs the tag names in three places, so the long read of the stand-in's data belongs in one helper, `deviceTags`, that returns a set of names. It follows the same path as the present assertion, including `singleOrNull` on the device entries, and gives an empty set when there is nothing to read. The fixture's tag name becomes a property, `fixtureTag`, because it is now compared more than once and a typo in the negative check would pass unnoticed.

The empty set has a consequence for the negative check. A missing device entry, or a second one, also reads as no tags, so absence alone is weak evidence. Two things limit this: the case first waits for the tag to be present through the same helper, and the other names must survive. If the fixture's tag is the only one on the device, the second guard has nothing to hold on to. I accept that, since treating a removed entry as a failure would forbid the app from dropping an empty device record, which seems legitimate.

I put the toggle into a case of its own instead of lengthening the first one. The first test already covers the header, its colours, the crest, the form and the related news, and a failure in the toggle would be reported under that whole heading. The new case carries over the step to Fixtures, the wait for the fixture's row and the wait for the tag. The first test keeps the header and news checks as well as the opening from More, and its name changes to say so. It also helps that the new case takes its own tag out again, so it ends with the fixture off, whereas the present test leaves it on.

The way to the Fixtures tab deserves a second look, because two tests do it differently. The first calls `performClick` on the label, while the tab-keeping test clicks the label's parent, with a comment saying that this is the tab itself. A click on a plain label does not reach its parent's handler, so the parent is the right target. `tapFixturesTab` waits for the label and clicks the parent, and the tab-keeping test uses it inside its `try` block, with the same wait and the same click as before.

Opening from More is also written out twice, once in the first test and once in the case without a favourite team, and the new case would be a third. `openFromMore` uses the stricter form, which waits for `MoreFragment` before tapping "My team". For the case without a favourite team this adds one wait that should already be satisfied, and the wait for `TeamFragment` stays. The button lookup moves to `tapNotifications`, which finds the row afresh on each call. That matters, because the view from the first opening is of no use after the screen has been rebuilt.

One point still has to be checked against the app. The reopened screen probably has the fixture's state by the time the fixture's row is displayed, since the toggle has to draw itself as on or off. If that state arrives later than the row, an early tap would act on the wrong state and the case would fail. I would regard that as a real defect in the screen and not as something to hide with a delay in the test.

What the new case should pin down is therefore short: the first tap puts the fixture's tag on the device, and a tap on a later opening from More removes that tag and leaves the others. The class comment describes the toggle as only writing the tag, so it has to mention the removal as well. No production code is involved, and the assertions about the header, the news, the chosen tab and the team picker continue to apply.

@@ -23,14 +23,18 @@
 /**
  * Team, opened from the toolbar's team badge and from More's "My team": the header from the fan's favourite team
  * (FanScore), the competition table (Opta) and the team promo block, the team's related news (Bridge linked ids),
- * and its fixtures with the notification toggle writing the fixture tag; with Opta down the header's error state
- * and its retry; with no favourite team, the empty state leading to the team picker.
+ * and its fixtures with the notification toggle writing the fixture tag and, on a later opening, taking it out
+ * again; with Opta down the header's error state and its retry; with no favourite team, the empty state leading to
+ * the team picker.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
 class TeamFragmentTest {
 
     private lateinit var host: MainHost
+
+    /** The tag the notification toggle writes for the fixture the tests tap. */
+    private val fixtureTag = "ru-rugbyviz-9006"
 
     private fun signIn() {
         FanScoreAuth.authRepository.login("fan@fensatro.example", "Password1").blockingAwait()
@@ -44,8 +48,32 @@
         assertTrue(host.await { host.screen is TeamFragment })
     }
 
+    private fun openFromMore() {
+        host.selectTab(R.id.menu_more)
+        assertTrue(host.await { host.screen is MoreFragment })
+        host.screen!!.requireView().findViewById<View>(R.id.moreMyTeamButton).performClick()
+        assertTrue(host.await { host.screen is TeamFragment })
+    }
+
+    /** A tap on the tab itself (its label's parent). */
+    private fun tapFixturesTab() {
+        assertTrue(host.texts().toString(), host.awaitText("Fixtures"))
+        (host.viewWithText("Fixtures")!!.parent as View).performClick()
+    }
+
+    /** A tap on the fixture's notification toggle, looked up afresh as each opening has its own views. */
+    private fun tapNotifications() {
+        assertTrue(host.texts().toString(), host.awaitText("Fensatro"))
+        generateSequence(host.viewWithText("Fensatro")) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.notificationsButton) }.performClick()
+    }
+
+    /** The names of the tags the server holds for the one device; empty when it holds none. */
+    private fun deviceTags(): Set<String> =
+        SharedStandInServer.server.data("tags", "devices/fensatro")?.asJsonObject?.entrySet()?.singleOrNull()?.value?.asJsonObject
+            ?.getAsJsonArray("tags")?.map { it.asJsonObject["name"].asString }?.toSet().orEmpty()
+
     @Test
-    fun headerRelatedNewsAndFixturesWithTheNotificationToggle() {
+    fun headerAndRelatedNewsFromTheToolbarAndFromMore() {
         signIn()
         openFromToolbar()
         assertTrue(host.texts().toString(), host.awaitText("Harbour\nCity"))
@@ -62,19 +90,29 @@
         assertTrue(host.texts().toString(), host.awaitText("Academy open trials"))
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Related", "Fixtures", "Related news", "Club")))
 
-        host.viewWithText("Fixtures")!!.performClick()
-        assertTrue(host.texts().toString(), host.awaitText("Fensatro"))
-        generateSequence(host.viewWithText("Fensatro")) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.notificationsButton) }.performClick()
+        // More's "My team" opens it too.
+        openFromMore()
+        assertTrue(host.texts().toString(), host.awaitText("Harbour\nCity"))
+    }
+
+    @Test
+    fun theNotificationToggleWritesTheFixtureTagAndALaterOpeningTakesItOut() {
+        signIn()
+        openFromToolbar()
+        assertTrue(host.texts().toString(), host.awaitText("Harbour\nCity"))
+        tapFixturesTab()
+        tapNotifications()
+        assertTrue(host.await { fixtureTag in deviceTags() })
+        val switchedOn = deviceTags()
+
+        // Opened anew, the toggle still knows the fixture is on: the same tap takes its tag out, and no other.
+        openFromMore()
+        assertTrue(host.texts().toString(), host.awaitText("Harbour\nCity"))
+        tapFixturesTab()
+        tapNotifications()
         assertTrue(host.await {
-            SharedStandInServer.server.data("tags", "devices/fensatro")?.asJsonObject?.entrySet()?.singleOrNull()?.value?.asJsonObject
-                ?.getAsJsonArray("tags")?.any { it.asJsonObject["name"].asString == "ru-rugbyviz-9006" } == true
+            deviceTags().let { fixtureTag !in it && it.containsAll(switchedOn - fixtureTag) }
         })
-
-        // More's "My team" opens it too.
-        host.selectTab(R.id.menu_more)
-        assertTrue(host.await { host.screen is MoreFragment })
-        host.screen!!.requireView().findViewById<View>(R.id.moreMyTeamButton).performClick()
-        assertTrue(host.await { host.screen is TeamFragment } && host.awaitText("Harbour\nCity"))
     }
 
     @Test
@@ -91,9 +129,7 @@
         handlers.add(0, slow)
         try {
             openFromToolbar()
-            assertTrue(host.texts().toString(), host.awaitText("Fixtures"))
-            // A tap on the tab itself (its label's parent).
-            (host.viewWithText("Fixtures")!!.parent as View).performClick()
+            tapFixturesTab()
         } finally {
             gate.countDown()
             handlers.remove(slow)
@@ -119,9 +155,7 @@
     @Test
     fun withoutAFavouriteTeamItOffersTheTeamPicker() {
         host = MainHost()
-        host.selectTab(R.id.menu_more)
-        host.screen!!.requireView().findViewById<View>(R.id.moreMyTeamButton).performClick()
-        assertTrue(host.await { host.screen is TeamFragment })
+        openFromMore()
         assertTrue(host.texts().toString(), host.awaitText("Nothing here yet"))
         host.viewWithText("OK")!!.performClick()
         assertTrue(host.await { host.screen is SelectTeamFragment })
